When the comment list is refreshed, the "show more" expansion of reply threads stays attached to row numbers instead of to comments. If a new comment arrives at the top, or the list is reloaded in a different order, the comment the user opened folds back up. Meanwhile whatever comment now sits at that row opens, even though nobody asked for it. Expanded threads should stay expanded for the same comments after a refresh, wherever those comments end up. Other comments should keep their default collapsed form, including after an error or loading state in between.

Today `expandedReplies` is keyed as "m" plus the list position. `getView` decides whether to hide replies 3 through the second-to-last by checking `expandedReplies.get("m"+position)==null`. `setComments` only swaps the list and clears the error flag, and never touches that map. So after any refresh, a key such as "m1" still marks row 1 as expanded, whichever comment now sits there. The field's own Javadoc admits this: "expansion follows the position, not the comment".

Take an example. The list is A, B, C, each with six replies, and the user taps show-more on B, which probably stores "m1". Then the list is reloaded as N, A, B, C. Under the present code A, now at position 1, renders all six replies. B, now at position 2, is collapsed again with the button reading 6 minus 3, so three hidden.

The obvious fix is to key the map by comment id. But the key is written by the show-more listener class, which is constructed with `this, holder, position` and very likely puts "m"+position into the adapter's map. Changing the key format would break that class, so I keep `expandedReplies` and its format exactly as they are. Instead I translate the position keys whenever a new list comes in.

The translation needs to know which comment each expanded key referred to. The tempting way is to walk the old list in `setComments` before replacing it. That fails in a realistic case: the caller passes its own `comments` field, so the "old" and "new" list are probably the same object, already mutated. So I record, at bind time in `getView`, the id of the comment bound at each "m"+position key in a small `boundCommentIds` map. A show-more tap can only happen on a row that was bound, and a position holds one comment at a time. So the last recorded id for that key is the comment the user actually expanded.

In `setComments`, a helper folds every current expanded key into a persistent set of expanded comment ids, using the recorded bindings. It then clears both position maps and walks the incoming list, writing "m"+i for every index whose comment id is in that set. The set has to persist rather than be rebuilt each time. `setComments(null)`, the loading state, must not forget what was open, or the expansion would be lost across a reload. If the new list is null, the helper just returns after the fold. `setShowError` needs no change. It nulls the list but leaves the keys and bindings in place, and `getView` never binds rows in the error state. The next `setComments` therefore folds the same, still valid, bindings.

Edge cases follow from this design. A key with no recorded binding is skipped rather than guessed. A comment with four or fewer replies that is marked expanded shows nothing different, because the collapse condition requires more than four. A comment that disappears from the list simply gets no key. Its id stays in the set, which only grows through user taps, so its size is bounded by how many threads one person opens. The field Javadoc has to be rewritten, since its claim about following position becomes false. The `setComments` Javadoc should mention the carried-over expansion. The comment above the collapse check still holds as written.

With the new code, the example above resolves "m1" through the binding to B's id before the swap, and then finds B at index 2. The map ends up holding only "m2". A renders collapsed with its show-more button, and B shows all six replies. Reloading with an unchanged order maps B back to "m1", so nothing visible changes in the common case.

A test should expand position 1 of A, B, C after binding all rows. It should then call `setComments` with N, A, B, C, passing the same mutated list object, and assert that `expandedReplies` contains "m2" and not "m1". A second case should go through `setShowError(true)`, then `setComments(null)`, then the real list, and check that B is still expanded.

@@ -26,8 +26,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jallerex.app.fox008.LotteryApplication;
 import jallerex.app.fox008.R;
@@ -41,9 +43,19 @@
     Context context;
     /**
      * Rows the user has expanded, keyed as "m" plus list position; getView only checks whether a
-     * key is present, so expansion follows the position, not the comment.
+     * key is present. setComments rewrites these keys so expansion follows the comment to its new
+     * position instead of staying on the old row.
      */
     Map<String,Boolean> expandedReplies ;
+    /**
+     * Id of the comment last bound at each "m" plus position key, so an expanded key can be traced
+     * back to the comment the user actually opened.
+     */
+    private final Map<String,Long> boundCommentIds=new HashMap<String,Long>();
+    /**
+     * Ids of comments whose replies were expanded, kept across loading and error states.
+     */
+    private final Set<Long> expandedCommentIds=new HashSet<Long>();
     CommentActionListener listener;
     private final LayoutInflater inflater;
     boolean refreshing;
@@ -63,12 +75,37 @@
     
     /**
      * Also leaves the error state, so passing null here shows the loading view and an empty list
-     * shows the empty view.
+     * shows the empty view. Comments already expanded stay expanded wherever they land in the new
+     * list.
      */
     public void setComments(List<CommentModel> comments) {
+        remapExpandedReplies(comments);
         this.comments=comments;
         this.showError=false;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Carries expansion over to a new list: every expanded position is resolved to the comment id
+     * last bound there, and the positions of the new list holding those ids are marked expanded.
+     */
+    private void remapExpandedReplies(List<CommentModel> newComments){
+        for(String key:expandedReplies.keySet()){
+            Long commentId=boundCommentIds.get(key);
+            if(commentId!=null){
+                expandedCommentIds.add(commentId);
+            }
+        }
+        expandedReplies.clear();
+        boundCommentIds.clear();
+        if(newComments==null){
+            return;
+        }
+        for(int i=0;i<newComments.size();i++){
+            if(expandedCommentIds.contains(newComments.get(i).getId())){
+                expandedReplies.put("m"+i, true);
+            }
+        }
     }
     
     /**
@@ -255,7 +292,9 @@
 		}
 		else {
 			CommentModel temp=comments.get(position);
-			
+			// Remember which comment this position shows, so an expansion made here can be carried
+			// to the same comment when the list changes.
+			boundCommentIds.put("m"+position, temp.getId());
 			
 			CommentViewHolder holder=null;
 			// Only views carrying a holder tag are reused; placeholder views have none, so a fresh
